The installer tests look only at a few chosen files after an install. A driver folder left behind in the startup folder, an extra one in the install folder or a renamed backup with the wrong contents would go unnoticed. Some ordinary starts are not covered at all: an incomplete download for a driver that is already installed, a first install beside other drivers, a second update, and the start that follows a failed move. Make the tests compare what each folder holds as a whole, and cover these starts, because a mistake there costs users a working driver.

The installer works on three folders, startup, install and backup, and what matters after a start is the state of all three together. The present checks come at that state one path at a time. In the startup install test there are five assertions: the installed jar reads "new", its marker is gone, the backup jar reads "old", and the incomplete folder is in neither startup nor install. Each is right, but together they describe a handful of paths and not the folders.

The gap shows with a concrete case. Suppose the installer copied the complete folder instead of moving it, so that startup still held PostgreSQL with its jar and marker. The installed jar reads "new", the backup reads "old" and the incomplete folder is gone, so all five assertions pass, although the next start would presumably install the same download again. Comparing the startup folder with an empty map fails at once, because the map holds PostgreSQL with "new complete".

The same goes for a stray entry in the install folder. If a half-renamed PostgreSQL-1 stood next to the proper folder, none of the present lines would look at it. A map of the whole install folder would have two entries where one is expected, and the failure text would show both names, which tells me more than a bare false.

The test for the failed move has a similar weakness. It asks whether any entry in backup starts with "PostgreSQL-", and says nothing about what that entry contains. An empty folder with such a name satisfies it. The point of setting an older backup aside is that its jar survives, so I want the check to read it: the expected rows are a single "older", and an empty folder gives "no jar" and fails. The startup side of that test checks the marker but not the jar, and "new complete" covers both.

So I want a small reader that turns a folder into a map of entry name to a short row, in the same spirit as the catalogue tests, whose header comment says that whole trees compare as maps. The row is the jar's text, with " complete" after it while the marker is there. That keeps expected values short enough to write inline, and one comparison takes the place of several path checks without giving any of them up.

I consider keeping the path checks and adding a few more of them. That would catch the cases I can think of today and miss the next one, since a path check only ever finds what it names. I also consider listing every file recursively with its contents, but the marker's text belongs to the installer and the tests should not depend on it. Presence of the marker is the fact the tests already use, so the row records just that.

Two edge cases shape the reader. A folder may never have been created, for instance backup when there is nothing to back up, and whether the installer creates it anyway is not something these tests should settle, so a missing folder reads as no entries. An entry without a jar must not end in a file exception that hides the rest, so it becomes "no jar" and appears in the comparison like any other row.

With the reader in place, the missing starts become cheap to write. The first is an unmarked startup folder for a driver that is already installed. The present test drops an incomplete folder and then checks that nothing of that name is installed, which is the harmless case. The one that would hurt is an interrupted update over a working driver. With "old" installed and "partial" waiting without a marker, I expect install to hold "old", startup to be empty and backup to be empty too, since nothing was replaced.

The second is a first install beside another driver. There is no earlier version to move aside, so backup should have no rows, and the neighbour should be exactly as it was. I seed install with one driver reading "kept" and startup with a different, complete one reading "new", and expect both in install. This pins down that the installer acts on the drivers it finds in startup and leaves the others alone.

The third is a second update. With "first" installed, then "second" and "third" arriving over two starts, install should end with "third", the plain backup should hold "second", and "first" should survive under a renamed folder. The failed-move test already relies on an older backup being renamed, but only by way of the strict form and a seeded backup. Here the earlier backup is one the installer made itself. That the ordinary form sets it aside in the same way is my inference; it probably shares the steps.

The fourth follows directly from a comment in the failed-move test, which says the startup folder keeps its marker so that the next start tries again. Nothing there carries out that next start. I want a test that fails the move once, then runs the ordinary install on the same folders. Before it, install holds "old" and startup "new complete"; after it, install holds "new", backup has "old" under the plain name, and startup is empty. For backup I check only the plain name, because whether anything else remains there after the restore is not what this test is about.

That test needs the same refusing move as the existing one, which today is a lambda inside the test body. I would rather lift it into a helper that takes the folder whose moves are refused than write it twice. Its behaviour is unchanged: a source path under that folder raises AccessDeniedException with the path as its text, and every other move goes through Files.move. The existing test keeps its local name, so its call to the strict form still reads the same.

Renamed backups are looked up by prefix in two tests, so a short helper returns the rows of entries whose names begin with the driver's name and a hyphen. I leave the rest of the name alone, since the suffix is the installer's choice and probably varies from run to run. Comparing the rows with a one-element list also catches a second renamed copy, which the present any-match check would accept.

The rest is small. The reader needs the directory listing and name extensions from kotlin.io.path, next to the ones already imported, and the header comment should mention it, because it explains how the installer tests are set up. No existing check becomes weaker: marker absence, jar text and the missing incomplete folder all follow from the map comparisons. What still has to be confirmed is that the installer puts nothing of its own beside the driver folders; if it does, these comparisons will show it by name.

@@ -4,7 +4,8 @@
  * checked for USER or APPLICATION and a message or null. Folders are built for DriverInstaller,
  * which moves complete startup folders into the install folder. The installer tests share one tree
  * under target/installer-test, and folders() deletes it on each call. driver() writes a jar and,
- * if asked, the completion marker. The catalogue tests turn DriverTreeItem nodes into short
+ * if asked, the completion marker; driverFolders() reads a whole folder back as a map of driver
+ * name to jar text. The catalogue tests turn DriverTreeItem nodes into short
  * strings through rowOf, so whole trees compare as maps of driver name to rows.
  */
 package unnamed
@@ -20,6 +21,8 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -102,6 +105,28 @@
         if (complete) DriverInstaller.markDirectoryComplete(dir)
     }
 
+    /**
+     * Maps each entry directly under dir to its jar's text, with " complete" after it while the
+     * marker is there. An entry without a jar reads "no jar"; a dir never created has no entries.
+     */
+    private fun driverFolders(dir: Path): Map<String, String> {
+        if (!dir.exists()) return emptyMap()
+        return dir.listDirectoryEntries().associate { entry ->
+            val jar = entry.resolve("driver.jar")
+            val text = if (jar.exists()) jar.readText() else "no jar"
+            entry.name to if (entry.resolve("DIR-COMPLETE.md").exists()) "$text complete" else text
+        }
+    }
+
+    /** The rows of the driver's older backups, which are renamed to its name, a hyphen and a suffix. */
+    private fun setAside(backup: Path, driver: String) =
+        driverFolders(backup).filterKeys { it.startsWith("$driver-") }.values.toList()
+
+    /** A move that is refused for everything under the folder and goes through for the rest. */
+    private fun refusingMovesFrom(folder: Path): (Path, Path) -> Unit = { from, to ->
+        if (from.startsWith(folder)) throw AccessDeniedException(from.toString()) else Files.move(from, to)
+    }
+
     @Test
     fun startupInstallMovesCompleteFoldersKeepsABackupAndDropsIncompleteOnes() {
         val (startup, install, backup) = folders()
@@ -111,12 +136,48 @@
         // The existing PostgreSQL folder goes to backup, the marked startup copy replaces it, and
         // the unmarked MariaDb folder is removed without being installed.
         DriverInstaller.installFrom(startup, install, backup)
-        assertEquals("new", install.resolve("PostgreSQL/driver.jar").readText())
-        // The marker is not carried into the installed folder.
-        assertFalse(install.resolve("PostgreSQL/DIR-COMPLETE.md").exists())
-        assertEquals("old", backup.resolve("PostgreSQL/driver.jar").readText())
-        assertFalse(startup.resolve("MariaDb").exists())
-        assertFalse(install.resolve("MariaDb").exists())
+        // The marker is not carried into the installed folder, or the row would read "new complete".
+        assertEquals(mapOf("PostgreSQL" to "new"), driverFolders(install))
+        assertEquals(mapOf("PostgreSQL" to "old"), driverFolders(backup))
+        assertEquals(emptyMap<String, String>(), driverFolders(startup))
+    }
+
+    @Test
+    fun anIncompleteStartupFolderLeavesTheInstalledDriverInPlace() {
+        val (startup, install, backup) = folders()
+        driver(install.resolve("MariaDb"), "old", complete = false)
+        driver(startup.resolve("MariaDb"), "partial", complete = false)
+        // An interrupted update must not cost the driver in use: the partial copy is dropped, and
+        // nothing is backed up because nothing is replaced.
+        DriverInstaller.installFrom(startup, install, backup)
+        assertEquals(mapOf("MariaDb" to "old"), driverFolders(install))
+        assertEquals(emptyMap<String, String>(), driverFolders(startup))
+        assertEquals(emptyMap<String, String>(), driverFolders(backup))
+    }
+
+    @Test
+    fun aFirstInstallMakesNoBackupAndLeavesOtherDriversAlone() {
+        val (startup, install, backup) = folders()
+        driver(install.resolve("MariaDb"), "kept", complete = false)
+        driver(startup.resolve("PostgreSQL"), "new", complete = true)
+        DriverInstaller.installFrom(startup, install, backup)
+        assertEquals(mapOf("MariaDb" to "kept", "PostgreSQL" to "new"), driverFolders(install))
+        assertEquals(emptyMap<String, String>(), driverFolders(startup))
+        assertEquals(emptyMap<String, String>(), driverFolders(backup))
+    }
+
+    @Test
+    fun aSecondUpdateSetsTheEarlierBackupAside() {
+        val (startup, install, backup) = folders()
+        driver(install.resolve("PostgreSQL"), "first", complete = false)
+        for (content in listOf("second", "third")) {
+            driver(startup.resolve("PostgreSQL"), content, complete = true)
+            DriverInstaller.installFrom(startup, install, backup)
+        }
+        // The plain name always holds the version replaced last; the one before it is renamed.
+        assertEquals(mapOf("PostgreSQL" to "third"), driverFolders(install))
+        assertEquals("second", driverFolders(backup)["PostgreSQL"])
+        assertEquals(listOf("first"), setAside(backup, "PostgreSQL"))
     }
 
     @Test
@@ -127,19 +188,34 @@
         driver(startup.resolve("PostgreSQL"), "new", complete = true)
         // Every move out of the startup folder is refused and all others go through, so the backup
         // steps succeed and only the final move fails.
-        val locked: (Path, Path) -> Unit = { from, to ->
-            if (from.startsWith(startup)) throw AccessDeniedException(from.toString()) else Files.move(from, to)
-        }
+        val locked = refusingMovesFrom(startup)
         // The strict form reports the failure as a DriverInstallException whose message names the
         // driver in brackets.
         val failure = assertThrows<DriverInstallException> { DriverInstaller.installFromStrict(startup, install, backup, locked) }
         assertTrue(failure.message!!.contains("[PostgreSQL]"))
         // The previous driver is back in place after the failed move.
-        assertEquals("old", install.resolve("PostgreSQL/driver.jar").readText())
-        // The older backup was renamed aside, and the new download waits for the next start.
-        assertTrue(Files.list(backup).use { list -> list.anyMatch { it.fileName.toString().startsWith("PostgreSQL-") } })
+        assertEquals(mapOf("PostgreSQL" to "old"), driverFolders(install))
+        // The older backup was renamed aside with its jar, and the new download waits for the next
+        // start.
+        assertEquals(listOf("older"), setAside(backup, "PostgreSQL"))
         // The startup folder keeps its marker, so the next start tries the install again.
-        assertTrue(startup.resolve("PostgreSQL/DIR-COMPLETE.md").exists())
+        assertEquals(mapOf("PostgreSQL" to "new complete"), driverFolders(startup))
+    }
+
+    @Test
+    fun theNextStartInstallsWhatAFailedMoveLeftWaiting() {
+        val (startup, install, backup) = folders()
+        driver(install.resolve("PostgreSQL"), "old", complete = false)
+        driver(startup.resolve("PostgreSQL"), "new", complete = true)
+        assertThrows<DriverInstallException> {
+            DriverInstaller.installFromStrict(startup, install, backup, refusingMovesFrom(startup))
+        }
+        // The same folders again, now with nothing locked: the update goes through as if the first
+        // attempt had not happened.
+        DriverInstaller.installFrom(startup, install, backup)
+        assertEquals(mapOf("PostgreSQL" to "new"), driverFolders(install))
+        assertEquals("old", driverFolders(backup)["PostgreSQL"])
+        assertEquals(emptyMap<String, String>(), driverFolders(startup))
     }
 
     /**
